The registration request can only be filled one field at a time, although some fields make sense only together: the identity document, the person's name and titles, the SIM's ICCID and PUK, the retailer, and the secret question with its answer. If someone goes back and enters a different document, any detail the new one lacks keeps its former value and is sent along with it. Callers should be able to replace each of these groups as a whole, with absent details dropping out of the payload. Filling single fields, the JSON keys and existing callers must keep working as they do today.

The class is a flat body for Gson: each property carries its key, starts as null and is set on its own. The header comment states the contract, that a caller sets only what it has. For a request that is filled exactly once this is fine, because anything untouched is still null and, with Gson's default settings, is omitted from the output.

The contract becomes awkward when the same object is filled a second time. "Sets only what it has" then means that whatever the caller does not have this time stays at the value from last time. Nothing in the class relates DOCUMENT_TYPE to DOCUMENT_ID_ISSUE_DATE, or RETAILER_NAME to RETAILER_ID, so a caller has to remember every related property and null it by hand.

A second fill is a realistic case. AutRegistrationSession keeps a RegisterSubscriberAUTRequest in a field, and AutSimDetailsFragment fetches its request from a session, so one object can outlive a single screen. PersonalDetailsFragment constructs its own, which limits the problem there. Whether a user can really step back and re-enter a document on a kept request still has to be checked in those classes, but the model should not make it easy to get wrong.

Take a document entered first with type "PASSPORT", id "P123", an issue date of "2020-01-01" and an attachment. The user then switches to type "ID_CARD", id "C9", with no issue date and no new scan. Under the present lines a caller that sets only what it has assigns dOCUMENTTYPE and dOCUMENTID, and the object still holds "2020-01-01" and the passport's attachment. The JSON then describes a card with a passport's date and scan.

With a function that takes the whole document, the same second entry passes "ID_CARD", "C9" and null for the other four. All six properties are assigned, so the date and the attachment go back to null and their keys leave the JSON under Gson's defaults. The name group behaves the same way: an academic title "Dr." from a first entry disappears when the second entry passes null for it, where today it survives unless someone clears it explicitly.

I choose five groups where the keys themselves show that the values belong together: the document, the name with its two titles, ICCID with PUK, the retailer's id and name, and the secret question with its answer. An answer without its question, or a retailer name beside another retailer's id, is simply a wrong statement, so these pairs deserve the same treatment as the document even though they are small.

MOBILE_NUMBER is the doubtful one. It probably belongs to the SIM being registered, but it could equally be entered separately, and the key alone does not settle it. Resetting it from the SIM function could wipe a value that another step has set. I leave it out and say so in the function's comment, so that a caller who changes the SIM knows the number is still theirs to handle.

One alternative is to move each group into its own nested object, as ADDRESS and DOCUMENTATTACHMENT already are. That would read well in Kotlin, but Gson would nest the keys and the payload would change shape, which the server will probably not accept. A custom serializer could flatten it again, at the price of far more machinery than this needs. Plain member functions leave the serialized form alone, since Gson works from the fields and their annotations and not from methods.

Another alternative is a clearing function per group, followed by the usual single assignments. It would remove the stale values, but only if the caller remembers to call it first, and that is the same kind of omission that causes the trouble now. Replacing in one call leaves no such gap: the arguments are the complete new state of the group.

For the same reason I give the parameters no default values. A default of null would let a caller forget the expiry date without noticing, whereas a required argument makes null a stated decision. The callers I know of are Java, where Kotlin defaults would not be usable as such anyway. The cost is a row of String parameters that can be swapped by mistake, so the document and name functions describe each parameter by the key it fills.

Compatibility is straightforward. The properties keep their names, types, annotations and null starting values, and the class still has its constructor without arguments, so both places that call new RegisterSubscriberAUTRequest() go on compiling and get an empty request. No existing setter gains a side effect: assigning dOCUMENTTYPE alone still changes only that property. The function names start with replace, so they do not collide with the generated setters. The header comment gains a sentence, because filling field by field is no longer the only way. The fragments gain nothing until they call the new functions, which is separate work.

A test should fill a group completely, replace it with a version that has nulls, and check the Gson output for the absence of the old keys, not just the properties. The document case matters most, since it has six values and one of them is an object. It should also pin that replacing the SIM leaves MOBILE_NUMBER as it was, that each argument lands under its own key by using a different value for each, and that replacing one group leaves the other groups untouched.

@@ -1,6 +1,8 @@
 /*
  * Request body for registering a subscriber, filled in field by field and turned into JSON by Gson
  * using the key in each annotation. Every field starts null, so a caller sets only what it has.
+ * Fields that only make sense together also have a replace function, which assigns the whole group
+ * at once, so that no value of an earlier entry stays behind next to the new ones.
  * The nested ADDRESS and DOCUMENTATTACHMENT objects become nested JSON objects under their keys.
  * With Gson's default settings, fields left null are omitted from the output rather than written
  * as null.
@@ -57,6 +59,33 @@
     @SerializedName("DOCUMENT_TYPE")
     var dOCUMENTTYPE: String? = null
 
+    /**
+     * Replaces the identity document as a whole. A detail the new document lacks is passed as
+     * null, which also drops the value of the former document.
+     *
+     * @param type goes to DOCUMENT_TYPE
+     * @param id goes to DOCUMENT_ID
+     * @param issueDate goes to DOCUMENT_ID_ISSUE_DATE
+     * @param expiryDate goes to DOCUMENT_ID_EXPIRY_DATE
+     * @param issueCountry goes to DOCUMENT_ID_ISSUE_COUNTRY
+     * @param attachment goes to DOCUMENT_ATTACHMENT
+     */
+    fun replaceDocument(
+        type: String?,
+        id: String?,
+        issueDate: String?,
+        expiryDate: String?,
+        issueCountry: String?,
+        attachment: DOCUMENTATTACHMENT?
+    ) {
+        dOCUMENTTYPE = type
+        dOCUMENTID = id
+        dOCUMENTIDISSUEDATE = issueDate
+        dOCUMENTIDEXPIRYDATE = expiryDate
+        dOCUMENTIDISSUECOUNTRY = issueCountry
+        dOCUMENTATTACHMENT = attachment
+    }
+
     @SerializedName("DYNAMIC_ALLOCATION_STATUS")
     var dYNAMICALLOCATIONSTATUS: String? = null
 
@@ -103,6 +132,14 @@
     @SerializedName("PUK")
     var pUK: String? = null
 
+    /**
+     * Replaces ICCID and PUK together, as both belong to one SIM. MOBILE_NUMBER is not touched.
+     */
+    fun replaceSim(iccid: String?, puk: String?) {
+        iCCID = iccid
+        pUK = puk
+    }
+
     @SerializedName("QUALIFICATION")
     var qUALIFICATION: String? = null
 
@@ -112,15 +149,52 @@
     @SerializedName("RETAILER_NAME")
     var rETAILERNAME: String? = null
 
+    /**
+     * Replaces RETAILER_ID and RETAILER_NAME together, so the name never belongs to another id.
+     */
+    fun replaceRetailer(id: String?, name: String?) {
+        rETAILERID = id
+        rETAILERNAME = name
+    }
+
     @SerializedName("SECRET_ANSWER")
     var sECRETANSWER: String? = null
 
     @SerializedName("SECRET_QUESTION")
     var sECRETQUESTION: String? = null
 
+    /**
+     * Replaces SECRET_QUESTION and SECRET_ANSWER together, so an answer never outlives its question.
+     */
+    fun replaceSecret(question: String?, answer: String?) {
+        sECRETQUESTION = question
+        sECRETANSWER = answer
+    }
+
     @SerializedName("TITLE")
     var tITLE: String? = null
 
+    /**
+     * Replaces the subscriber's name and titles as a whole. A title the person does not have is
+     * passed as null, which also drops one that was entered before.
+     *
+     * @param title goes to TITLE
+     * @param academicTitle goes to ACADEMIC_TITLE
+     * @param firstName goes to FIRST_NAME
+     * @param lastName goes to LAST_NAME
+     */
+    fun replaceName(
+        title: String?,
+        academicTitle: String?,
+        firstName: String?,
+        lastName: String?
+    ) {
+        tITLE = title
+        aCADEMICTITLE = academicTitle
+        fIRSTNAME = firstName
+        lASTNAME = lastName
+    }
+
     @SerializedName("TRANSACTION_ID")
     var tRANSACTIONID: String? = null
 
